The action sheet always heads its content with the current mode's label and always offers 关闭 as its close action. A screen that wants the same sheet under another heading, or with a close action worded to suit, such as 完成, has no way to ask for that and would need its own copy of the sheet. Let whoever builds the sheet content optionally supply the heading, the close wording, or both. A missing or blank text must fall back to what is shown today, and existing callers must keep compiling and see the same sheet.

The class has two constructors, and the order of their arguments picks the branch. With navLambda first the tag is 1 and the object calls the detail panel again; with actionRunner first the tag is 0 and it emits the sheet body. Neither constructor takes anything about wording. In the header row the title is read straight from this.state.mode.label and the close text is the literal 关闭, so both are settled inside the body and a caller can influence neither.

That is the whole cause of the gap: the two texts are the only wording the header row has, and there is no input for them. The rest of the row does not need to vary. The tap on the close text already runs the ActionRunner given to the constructor, so a caller who wants 完成 in place of 关闭 already controls the action and lacks only the word.

I add one further constructor for the sheet body, with the same four leading arguments followed by a title text and a close text. The existing tag 0 constructor delegates to it with two nulls. InsightScreens builds both variants today with four arguments each, and both of those calls keep resolving to the constructors they use now, because the new one takes six. Field names and the meaning of argument order stay as they are.

I consider changing the mode label in the captured state instead, since that would need no new argument here. I reject it: the state is shared with whatever else holds it, so a heading meant for one sheet would probably leak into other places, and it would do nothing for the close word. Mutable setters on the content object are no better, because every captured value here is a final field and a text altered after the object is handed over might never be drawn.

The title fallback has to be decided while the body is being emitted, not while the object is constructed. Today the label is read inside J, so a sheet shows the label the state holds at that moment. If I copied the label in the constructor, a sheet with no title of its own could keep an old label after the mode changes. So the fields hold exactly what the caller passes, and a small private method picks between that and the label on each call.

For what counts as supplied, null alone is too narrow. A close text made only of spaces would leave the row with a close action nobody can see, which is worse than the default. I therefore treat null, empty and whitespace-only texts alike and fall back in all three cases, and I apply the same rule to the title so that the two arguments do not behave differently. A text with real content is shown exactly as given, without trimming, because altering a caller's wording is not this class's business.

The close call needs care beyond swapping the string. It passes 6 after the composer, next to a literal that never changes, while the title call passes 199680 there with a text that does vary. 199680 is a multiple of 8, so its low three bits are zero, whereas 6 sets two of them. Those bits probably tell the text call whether its first argument can be taken as fixed. Once the close word can differ between two instances, leaving 6 risks a stale word staying on screen, so I pass 0 there.

I also pass 0 when the default 关闭 is used. Choosing 6 for the default and 0 otherwise looks tidy, but a sheet that moves from 完成 back to the default would then arrive with the fixed marking at the very moment its text changes. The cost of 0 is at most a comparison of a short string. The last argument, 131064, stays as it is, since the same set of arguments is still being supplied.

Take a state whose mode label is Weekly. Under the present lines the row shows Weekly and 关闭, whatever the caller would prefer. Under the new lines the four-argument constructor stores null for both texts, both checks fail, and the row again shows Weekly and 关闭. With 选择操作 and 完成 passed as the two extra arguments, both checks succeed and the row shows those two words, while the tap still runs the same onClose.

A mixed case is worth following too. With a null title and 完成 as the close text, the title comes from the label, so it is Weekly, and the close text is 完成. With a title of two spaces and an empty close text, trimming leaves nothing in either, and the result is Weekly and 关闭 again. Each text is judged by itself, so supplying one never obliges a caller to supply the other.

The tag 1 constructor must also assign the new fields, because they are final, and it sets them to null. That branch emits no header itself, so offering the texts there would promise something it cannot deliver. The comments need attention as well: the description at the top says the row holds the mode label and 关闭, and the constructor comment speaks of the other constructor as if there were only one. I also note for callers that the title shares its row with the close text and that nothing in the title call limits its width, so a long heading could crowd the close action.

A test should pin the compatibility first: content built with four arguments shows the mode label and 关闭. Next come both texts supplied, each supplied alone, and null, empty and blank values falling back. Two further checks guard the subtle parts: changing the mode between two emissions of a sheet without its own title must change the heading, and replacing content that says 完成 with content that uses the default must show 关闭 afterwards. A tap on a custom close text should still run onClose once.

@@ -1,7 +1,9 @@
 /*
  * Emits the content of an insight action sheet from captured state, with tag choosing the branch.
- * Tag 0 builds a column padded by 20 that holds a header row with the mode label and a clickable
- * 关闭 text running onClose, then a spacer of 12, then a list from InsightSheetList with spacing 10.
+ * Tag 0 builds a column padded by 20 that holds a header row with a title and a clickable close
+ * text running onClose, then a spacer of 12, then a list from InsightSheetList with spacing 10.
+ * The title is the mode label and the close text is 关闭, unless the caller supplies its own; a
+ * null or blank text counts as not supplied.
  * Tag 1 calls InsightScreens.renderDetailPanel again with the same captured values. Both branches
  * return j6.v_2.a.
  */
@@ -28,27 +30,75 @@
     public final NavLambda sheetState;
     public final ActionRunner onClose;
     public final int changed;
+    // Header texts exactly as the caller gave them. Either may be null or blank; headerTitle and
+    // headerCloseText decide what the header row shows in that case.
+    public final String titleText;
+    public final String closeText;
 
     /**
      * The argument order selects the branch: navLambda before actionRunner gives tag 1, the
-     * detail-panel call, and the other constructor gives tag 0, the sheet body.
+     * detail-panel call, and actionRunner before navLambda gives tag 0, the sheet body. Tag 1 emits
+     * no header itself, so it takes no header texts.
      */
     public ActionSheetContent(InsightWalk insightWalk, NavLambda navLambda, ActionRunner actionRunner, int changed) {
         super(2);
         this.tag = 1;
+        this.titleText = null;
+        this.closeText = null;
         this.state = insightWalk;
         this.sheetState = navLambda;
         this.onClose = actionRunner;
         this.changed = changed;
     }
 
+    /**
+     * Sheet body with the standard header: the mode label as title and 关闭 as close text.
+     */
     public ActionSheetContent(InsightWalk insightWalk, ActionRunner actionRunner, NavLambda navLambda, int changed) {
+        this(insightWalk, actionRunner, navLambda, changed, null, null);
+    }
+
+    /**
+     * Sheet body with header texts chosen by the caller. Each text is optional by itself: null or
+     * blank keeps the standard one, and anything else is shown as given, without trimming. Keep the
+     * title short, because it shares its row with the close text and its width is not limited.
+     */
+    public ActionSheetContent(InsightWalk insightWalk, ActionRunner actionRunner, NavLambda navLambda, int changed,
+            String titleText, String closeText) {
         super(2);
         this.tag = 0;
+        this.titleText = titleText;
+        this.closeText = closeText;
         this.state = insightWalk;
         this.onClose = actionRunner;
         this.sheetState = navLambda;
         this.changed = changed;
+    }
+
+    /**
+     * Title for the header row. The mode label is read here and not in the constructor, so a sheet
+     * without its own title shows the mode that state holds when the body is emitted.
+     */
+    private String headerTitle() {
+        if (hasText(this.titleText)) {
+            return this.titleText;
+        }
+        return this.state.mode.label;
+    }
+
+    /**
+     * Close text for the header row. A blank text falls back too, since it would leave the close
+     * action in place with nothing visible to tap.
+     */
+    private String headerCloseText() {
+        if (hasText(this.closeText)) {
+            return this.closeText;
+        }
+        return "关闭";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -109,10 +159,12 @@
                         ComposerExtensions.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, nodeUpdater);
                     }
                     ComposerExtensions.startSkippableContent(0, rowContent, new D0_2(composer), composer, 2058660585);
-                    d0_2.l(this.state.mode.label, null, InsightScreens.getMutedColor(composer), F7.g_2.G(22), E0.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                    d0_2.l(headerTitle(), null, InsightScreens.getMutedColor(composer), F7.g_2.G(22), E0.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                     // The modifier wraps X.j.b with onClose and a false flag, so tapping this text
-                    // calls the ActionRunner given to the constructor.
-                    d0_2.l("关闭", androidx.compose.foundation.a_2.f(X.j.b, false, this.onClose, 7), InsightScreens.getBodyTextColor(composer), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131064);
+                    // calls the ActionRunner given to the constructor. The text can differ between
+                    // instances, so the argument after composer is 0 and, as in the title call,
+                    // leaves the low bits for the text clear.
+                    d0_2.l(headerCloseText(), androidx.compose.foundation.a_2.f(X.j.b, false, this.onClose, 7), InsightScreens.getBodyTextColor(composer), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
                     // Closes the row's groups; the endGroups after the list closes the column, so
                     // each must stay paired with its start calls above.
                     ComposerExtensions.endGroups(composer, false, true, false, false);
